The dialog's Builder handles its two hosts, an activity or a parent fragment, in scattered, repeated ways. Both constructors copy the same default setup, and show() tests for a parent fragment twice in a row. Adding a setting or changing a default means keeping several copies in step. The host choice should be made once, with the behaviour seen by activities and fragments unchanged.

The Builder has two public constructors with intersection bounds. One takes an activity that implements Callback, the other a fragment that implements Callback. Their bodies are nearly the same. Each calls super(), sets mTag to "default" and mCancelable to true, assigns its argument to one host field, and sets the other host field to null. Any new default would have to go into both, and it is easy to miss one. show() then decides between the hosts twice. The first check chooses how the request code travels, through setTargetFragment or through the "request_code" argument. The second check, a few lines later, chooses which fragment manager shows the dialog. Both checks read the same field, and nothing can change it between them.

For the constructors, I keep the two public generic signatures. They are the API, and the activity constructor is what the alarm activity calls with this. Each one delegates to a private constructor that takes the activity and the fragment, one of them null, and does the shared setup once. I considered moving the defaults into field initialisers instead. That still leaves two constructors each assigning both final host fields, so the duplication is only half gone. A private constructor keeps the final fields assigned in one place. Because it is private, no caller can pass two nulls or two hosts.

For show(), I merge the two checks into one if/else that also picks a FragmentManager. After the branch, setArguments and show run once. The fragment branch calls setTargetFragment and takes getChildFragmentManager. The activity branch puts "request_code" into args and takes getSupportFragmentManager. The request code is still written into args before setArguments, so I do not depend on the Bundle being shared by reference. This needs the FragmentManager import from the fragment library the file already uses. The comment about the two ways the request code travels stays true, and I move it onto the merged branch.

The order is the one thing to check. getChildFragmentManager or getSupportFragmentManager now runs before setArguments instead of after it. Both are plain getters on the host, not on the dialog, and setArguments still runs before show(), so nothing observable changes. Take Builder(activity).requestCode(3).show(). Today args gets "request_code" = 3, the dialog goes to the activity's support manager under tag "default", and getRequestCode later returns 3. After the change the result is the same. Take Builder(fragment).show() with no requestCode. Today the target request code is -1, args has no "request_code", and the child manager shows the dialog. That also stays the same, with mCancelable true in both cases.

A test should pin down both hosts. For the activity host, the dialog is found under "default" in the activity's manager, the arguments carry the request code, and a click reports that code. For a fragment host, the dialog sits in the child manager, and getRequestCode falls back to the target request code. The existing lookup by the "default" tag must keep working.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class MyDialogFragment extends DialogFragment {
 
@@ -42,19 +43,22 @@
          * which onAttach relies on.
          */
         public <A extends AppCompatActivity & Callback> Builder(@NonNull A activity) {
+            this(activity, null);
+        }
+
+        public <F extends Fragment & Callback> Builder(@NonNull F parentFragment) {
+            this(null, parentFragment);
+        }
+
+        /**
+         * Shared setup for both hosts. Exactly one of activity and parentFragment is non-null.
+         */
+        private Builder(AppCompatActivity activity, Fragment parentFragment) {
             super();
             mTag = "default";
             mCancelable = true;
             mActivity = activity;
-            mParentFragment = null;
-        }
-
-        public <F extends Fragment & Callback> Builder(@NonNull F parentFragment) {
-            super();
-            mTag = "default";
-            mCancelable = true;
             mParentFragment = parentFragment;
-            mActivity = null;
         }
 
         public Builder title(@NonNull String title) {
@@ -133,17 +137,18 @@
                 args.putBundle("params", mParams);
 
             final MyDialogFragment dialog = new MyDialogFragment();
+            final FragmentManager manager;
             // The request code travels one of two ways, through the target fragment or through the
             // "request_code" argument. getRequestCode checks which one is present.
-            if (mParentFragment != null)
+            if (mParentFragment != null) {
                 dialog.setTargetFragment(mParentFragment, mRequestCode);
-            else
+                manager = mParentFragment.getChildFragmentManager();
+            } else {
                 args.putInt("request_code", mRequestCode);
+                manager = mActivity.getSupportFragmentManager();
+            }
             dialog.setArguments(args);
-            if (mParentFragment != null)
-                dialog.show(mParentFragment.getChildFragmentManager(), mTag);
-            else
-                dialog.show(mActivity.getSupportFragmentManager(), mTag);
+            dialog.show(manager, mTag);
         }
 
         private Context getContext() {
